Tapping an answer to the dream question, the last step of the personality quiz, sends the report immediately. A mistaken tap is posted before the user can correct it, and trying the other answer posts a second report. Next does nothing useful on that step.

Tapping an answer there should only select it, as on the earlier questions, and pressing Next should send the report. The user should be able to change that answer or go back and revise earlier ones first, and should find the same dream question, with its answer kept, on returning.

The last step of the quiz treats a tap as a final decision. In selectOption, the else branch, which handles the dream question, writes a description into descriptions[4], joins all five descriptions into descStr, calls showLoading(false) and posts the report. All of this happens in the same call that records which option the user touched, so there is no moment at which an answer is chosen but not yet sent.

The fixed questions work differently. Their branch only fills slots, and the user moves on with Next. On the dream question Next has no purpose at all: the when in its click handler covers ids 0 to 3, so for any higher id no branch matches, currentQuestion stays where it is and updateView merely redraws the step. That idle button is the obvious place for the confirmation.

Enabling Next after an answer is also inconsistent today. selectOption ends by setting btnNext.isEnabled to currentQuestion.id != 4, although dream questions carry ids 4 to 7. After an answer on id 4 the button is disabled, while after an answer on id 5, 6 or 7 it is enabled and does nothing. Once Next sends the report, it must be enabled after every answer. selectOption has just stored an answer by then, so the condition can simply be true.

Take the dream question with id 6 and a user who taps the first option, then decides on the second. Today the first tap fills slot 4 and posts a report, and the second tap overwrites slot 4 and posts another. With the new code both taps only write slot 4, and the single press of Next posts one report, built from the second choice. With id 4, the first tap today posts and leaves Next disabled; with the new code it posts nothing and leaves Next enabled.

I considered a confirmation dialog after the tap. It would protect against a mistaken touch, but it would interrupt every user, need new texts, and still leave Next idle on the last step. Using Next makes the fifth step behave like the other four, and Previous is already enabled on every question whose id is not 0, so reviewing earlier answers needs no new control.

Reviewing does expose a second problem, which is the random pick. The branch for id 3 currently draws from dreamQuestions each time Next leaves that question. A user who goes back to revise something could therefore return to a different dream question and have to answer again. That defeats the aim of letting people check their answers before sending.

It would also become a correctness problem if I moved the posting and kept the repeated draw. Suppose the user answers the dream question with id 5, goes back, comes forward to id 7, answers that, goes back again and then draws id 5 once more. The question with id 5 still has its answerIndex, so updateView enables Next at once, but descriptions[4] holds the text for id 7. Pressing Next would send a report that does not match the selected answer on screen.

So I hold the pick in one property, dreamQuestion, for the lifetime of the activity instance. Slot 4 then always belongs to the question being shown. I make it lazy because the draw then still happens when the user first leaves the question with id 3, as it does now, and not while the activity object is being constructed. The alternative, clearing the answers of the other dream questions on every draw, would need more code and would still discard the user's choice.

The posting code moves into its own function, submitReport, which the Next handler calls for any id outside 0 to 3. Its content stays the same: the title joins secondCharacters[0] and secondCharacters[3], so 安静 and 智慧 still give 安静智慧, and the three request parameters keep their names and formats. The server therefore receives the same kind of report. The text is assembled when Next is pressed, so a fixed answer revised after the dream answer is included.

After submitReport returns, the handler still calls updateView, as it does for the other ids. That redraws the same question with its selection and leaves Next enabled, because the answer is stored. I want that, since it allows another attempt if the request fails. It also means that repeated presses could each send a report, just as repeated taps can today. The loading indicator shown by showLoading(false) probably blocks input during the request, but that should be checked in the base class. The button's label probably comes from the layout and may deserve a separate look, because it now also means sending.

An unanswered dream question cannot be sent through the button: updateView enables Next only when answerIndex is 0 or 1. The callers are not affected either. One starts the activity without extras and the other passes is_recommend_user, and neither depends on how the last step is confirmed.

A test should pin down that tapping either option of a dream question sends nothing and enables Next for all four ids, including 4. It should check that changing the option and pressing Next sends exactly one report, whose text ends with the description of the final choice. A further case should go back from an answered dream question, change the answer to the question with id 3, and come forward again. It should then find the same dream question still selected, and a report whose title and text reflect the revised answer.

@@ -3,9 +3,9 @@
  * come first, then one of the dream questions, chosen by an index from AppUtils.randomIndex. Each
  * QuestionInfo object keeps its own answerIndex, so updateView can redraw a question's selection
  * when the user moves back or forward. selectOption copies the traits and one randomly chosen
- * description of each answer into arrays indexed by question id. Answering the dream question
- * joins them into a report that is posted through RxHttp, and QuestionSubmitCallback receives the
- * outcome.
+ * description of each answer into arrays indexed by question id. Pressing Next on the answered
+ * dream question joins them into a report that is posted through RxHttp, and
+ * QuestionSubmitCallback receives the outcome.
  */
 package com.dordetro.jue.ui.guide
 
@@ -137,8 +137,8 @@
         )
     )
     /**
-     * Dream questions carry ids 4 to 7 and no character values; only one of them is shown per
-     * pass, and its single description goes to descriptions[4].
+     * Dream questions carry ids 4 to 7 and no character values; dreamQuestion picks the one that is
+     * shown per pass, and the description drawn for its answer goes to descriptions[4].
      */
     private val dreamQuestions = listOf(
         QuestionInfo(
@@ -224,6 +224,12 @@
      * whichever object it points at.
      */
     private var currentQuestion = introversionQuestion
+
+    /**
+     * Picked once, when Next first leaves question 3, so going back and forward again shows the
+     * same dream question and descriptions[4] always belongs to the answer selected on it.
+     */
+    private val dreamQuestion by lazy { dreamQuestions[AppUtils.randomIndex(dreamQuestions.size)] }
 
     override fun handleIntent(intent: Intent) {
         recommendUser = intent.getBooleanExtra("is_recommend_user", false)
@@ -250,8 +256,9 @@
         } else {
             binding.tvIndex.text = "${currentQuestion.id + 1}/5"
         }
-        // Next stays disabled until the shown question has an answer; a question revisited through
-        // Previous keeps its stored answerIndex, so Next is enabled again at once.
+        // Next stays disabled until the shown question has an answer, so an unanswered dream
+        // question cannot be submitted; a revisited question keeps its stored answerIndex, so Next
+        // is enabled again at once.
         binding.btnNext.isEnabled = currentQuestion.answerIndex == 0 || currentQuestion.answerIndex == 1
         binding.btnPrevious.isEnabled = currentQuestion.id != 0
     }
@@ -290,16 +297,15 @@
             updateView()
         }
         btnNext.click {
-            // Ids 0 to 2 advance to the next fixed question and id 3 moves to a dream question; on
-            // a dream question no branch matches, so currentQuestion stays and only the view is
-            // redrawn.
+            // Ids 0 to 2 advance to the next fixed question and id 3 moves to the dream question; on
+            // the dream question Next confirms the answers and sends the report, and
+            // currentQuestion stays.
             when (currentQuestion.id) {
                 0 -> currentQuestion = styleQuestion
                 1 -> currentQuestion = taskQuestion
                 2 -> currentQuestion = reactionQuestion
-                // A fresh pick is made each time Next leaves question 3, so going back and forward
-                // again can show a different dream question.
-                3 -> currentQuestion = dreamQuestions[AppUtils.randomIndex(dreamQuestions.size)]
+                3 -> currentQuestion = dreamQuestion
+                else -> submitReport()
             }
             updateView()
         }
@@ -321,37 +327,41 @@
                 descriptions[currentQuestion.id] = option.descList[AppUtils.randomIndex(option.descList.size)]
             }
             else -> {
-                // Answering the dream question ends the quiz: each tap on either option writes
-                // slot 4 and sends a new report built from the current five descriptions.
-                this.descriptions[4] = option.descList[AppUtils.randomIndex(option.descList.size)]
-                var descStr = ""
-                descriptions.forEach {
-                    // substring(3) drops the "（1）" numbering prefix; a description without one is
-                    // kept whole. Slots 0..3 are never empty here, because Next needed an answer
-                    // for each.
-                    descStr += if (it.startsWith("（")) it.substring(3) else it
-                }
-
-                // The title joins the second traits of the first and fourth questions; for
-                // example, option 0 on question 0 and option 1 on question 3 give 安静 + 智慧 = 安静智慧.
-                val title = "${secondCharacters[0]}${secondCharacters[3]}"
-                showLoading(false)
-                // reportCharacter is the four first traits joined by commas, e.g. 内向,理性,抽象,果敢.
-                // RxLife.asOnMain binds the request to this activity's lifecycle and delivers its
-                // result on the main thread to QuestionSubmitCallback, which gets the same title
-                // and text.
-                RxHttp.postJson("https://www.service.example/sleepUp/api/my/testReport/save")
-                    .addParam("reportTitle", title)
-                    .addParam("reportCharacter", "${firstCharacters[0]},${firstCharacters[1]},${firstCharacters[2]},${firstCharacters[3]}")
-                    .addParam("reportResult", descStr)
-                    .applyParser(Any::class.java)
-                    .`as`(RxLife.asOnMain(this@QuestionActivity))
-                    .subscribe(QuestionSubmitCallback(this@QuestionActivity, title, descStr))
+                // A tap on the dream question only fills slot 4, so the answer can still be
+                // changed; the report is sent when Next is pressed.
+                descriptions[4] = option.descList[AppUtils.randomIndex(option.descList.size)]
             }
         }
 
-        // After a fixed question is answered this enables Next; the check compares the current id
-        // with 4 alone.
-        binding.btnNext.isEnabled = currentQuestion.id != 4
+        // The shown question has an answer now, whichever question it is.
+        binding.btnNext.isEnabled = true
+    }
+
+    /**
+     * Sends the report built from the current answers. Next is the only caller, and it is enabled
+     * on the dream question only once that question is answered, so all five slots are filled.
+     */
+    private fun submitReport() {
+        var descStr = ""
+        descriptions.forEach {
+            // substring(3) drops the "（1）" numbering prefix; a description without one is kept
+            // whole.
+            descStr += if (it.startsWith("（")) it.substring(3) else it
+        }
+
+        // The title joins the second traits of the first and fourth questions; for example,
+        // option 0 on question 0 and option 1 on question 3 give 安静 + 智慧 = 安静智慧.
+        val title = "${secondCharacters[0]}${secondCharacters[3]}"
+        showLoading(false)
+        // reportCharacter is the four first traits joined by commas, e.g. 内向,理性,抽象,果敢.
+        // RxLife.asOnMain binds the request to this activity's lifecycle and delivers its result on
+        // the main thread to QuestionSubmitCallback, which gets the same title and text.
+        RxHttp.postJson("https://www.service.example/sleepUp/api/my/testReport/save")
+            .addParam("reportTitle", title)
+            .addParam("reportCharacter", "${firstCharacters[0]},${firstCharacters[1]},${firstCharacters[2]},${firstCharacters[3]}")
+            .addParam("reportResult", descStr)
+            .applyParser(Any::class.java)
+            .`as`(RxLife.asOnMain(this@QuestionActivity))
+            .subscribe(QuestionSubmitCallback(this@QuestionActivity, title, descStr))
     }
 }
